The multicam list tests repeat their setup. Each one creates and starts the view model itself, and three of them then spell out the same wait for the initial three-camera list. Only one of those three explains why the list looks that way. The group test also writes out the lookup of a group by name twice.

Please remove this repetition so that each test shows mainly what it is about, and a change to the initial list needs correcting in one place. Every existing check must stay, with the same expected values and in the same order.

Four tests begin their work on the list with `App.component.multicamViewModel()` followed by `model.start()`. In three of them the next step is `awaitNames("1. Entrance", "2. Parking", "3. Lobby")`. That wait is a shared precondition: the list has loaded, in its default order. Only the search and sort test has the comment saying that this order is by id and that the switched-off camera stays hidden. A reader of the group test or the manual order test has to work that out alone, and a change to the initial list means correcting three copies.

The group test has a second repetition. It defines a local lambda, `groups`, that reads `model.state.value!!.groups` and keeps the `Group` instances. It then passes `groups().first { it.name == "Indoor" }` to `onGroupChosen`, and later does the same for `"Outdoor"`. The two calls differ only in the name, yet the lambda and the lookup take up as much room as the expectations.

I split the setup into two helpers, because the tests need two different stages. `startedModel()` creates the model and starts it. `loadedModel()` builds on that and waits for the three names, and the explanation of the default order moves to its comment. A single helper that always waits for those names would not suit the test for the second server kind. That test waits for the `cameraId` values `CAM:1`, `CAM:2` and `CAM:3` and makes no claim about names, so it uses only `startedModel()`.

Moving the setup into the `@Before` method is the other obvious option, but it would change what the tests do. The manual order test calls `sort.save()` before it creates the multicam model, and the second-server test calls `useStandIn` for the other kind first. A model started in `@Before` would load ahead of both steps. Calling a helper at the point where each test creates its model today keeps the sequence intact. I leave the return types of both helpers inferred, so the tests get the same static type from `multicamViewModel()` as they do now.

For the groups I follow the style of the existing `names` extension: `offeredGroups` is a computed property on `MulticamModel`, and `chooseGroup(name)` finds the group and passes it to `onGroupChosen`. The property must have a getter and not hold a stored list. `awaitMain { model.offeredGroups.isNotEmpty() }` only makes sense if each evaluation of the condition reads the current state, which is what calling the lambda does today. The `!!` on `state.value` stays, so a missing state still fails instead of passing for an empty list.

Take the group test as an example. Today `groups().map { it.name }` has to equal `"Indoor"`, `"Outdoor"` and `"Outdoor ➔ Parking"`, and the lookup for `"Outdoor"` picks the second of these, because `==` compares the whole name and the third does not match. With `chooseGroup("Outdoor")` the comparison is the same, so the same group is chosen and the test still waits for `"1. Entrance"` and `"2. Parking"`. For `"Indoor"` the expected list is still `"3. Lobby"` alone.

In the manual order test, the present lines start the model, wait for Entrance, Parking and Lobby, and only then call `sortBy(Sorting.Cameras.Manual)`. With `loadedModel()` the same wait is finished before the function returns, so the test still shows that a saved manual order does not apply until it is selected. The result after that remains `"3. Lobby"`, `"2. Parking"`. One small difference is that a failure in the initial wait will have `loadedModel()` in its stack trace, with the calling test one frame further up.

This needs no new test, since the file consists of tests and no behaviour of the app changes. What matters is that no check gets weaker: the initial wait must still run in the three tests that have it, the full list of group names must still be compared in order, and both group choices must still be followed by their own wait. The imports stay as they are, because `Group` is still used in the new property and `assertEquals` in the group assertion.

@@ -34,12 +34,26 @@
         awaitMain { this.names == names.toList() }
     }
 
+    /** The groups the chooser offers at the moment, read anew on each access. */
+    private val MulticamModel.offeredGroups get() = state.value!!.groups.filterIsInstance<Group>()
+
+    private fun MulticamModel.chooseGroup(name: String) {
+        onGroupChosen(offeredGroups.first { it.name == name })
+    }
+
+    private fun startedModel() = App.component.multicamViewModel().also { it.start() }
+
+    /**
+     * A started model that has loaded the first server's cameras: by id (the default), and the
+     * switched-off camera stays hidden.
+     */
+    private fun loadedModel() = startedModel().apply {
+        awaitNames("1. Entrance", "2. Parking", "3. Lobby")
+    }
+
     @Test
     fun searchNarrowsTheListAndSortingOrdersIt() {
-        val model = App.component.multicamViewModel()
-        model.start()
-        // By id (the default); the switched-off camera stays hidden.
-        model.awaitNames("1. Entrance", "2. Parking", "3. Lobby")
+        val model = loadedModel()
 
         model.sortBy(Sorting.Cameras.Name)
         model.awaitNames("1. Entrance", "3. Lobby", "2. Parking")
@@ -58,15 +72,15 @@
     /** The chooser offers each of the server's groups, and a group narrows the list to its cameras. */
     @Test
     fun eachGroupIsOfferedAndNarrowsTheListToItsCameras() {
-        val model = App.component.multicamViewModel()
-        model.start()
-        model.awaitNames("1. Entrance", "2. Parking", "3. Lobby")
-        val groups = { model.state.value!!.groups.filterIsInstance<Group>() }
-        awaitMain { groups().isNotEmpty() }
-        assertEquals(listOf("Indoor", "Outdoor", "Outdoor ➔ Parking"), groups().map { it.name })
-        model.onGroupChosen(groups().first { it.name == "Indoor" })
+        val model = loadedModel()
+        awaitMain { model.offeredGroups.isNotEmpty() }
+        assertEquals(
+            listOf("Indoor", "Outdoor", "Outdoor ➔ Parking"),
+            model.offeredGroups.map { it.name }
+        )
+        model.chooseGroup("Indoor")
         model.awaitNames("3. Lobby")
-        model.onGroupChosen(groups().first { it.name == "Outdoor" })
+        model.chooseGroup("Outdoor")
         model.awaitNames("1. Entrance", "2. Parking")
     }
 
@@ -74,8 +88,7 @@
     fun theSecondServerKindsCamerasAreListed() {
         // saved beside the first server, and made the current one
         useStandIn(StubServers.Kind.INTELLECT, "admin", "stubadmin1", id = 2L)
-        val model = App.component.multicamViewModel()
-        model.start()
+        val model = startedModel()
         awaitMain { model.cameraItems.map { it.cameraId } == listOf("CAM:1", "CAM:2", "CAM:3") }
     }
 
@@ -88,9 +101,7 @@
         sort.onChange(sort.items.first { it.name == "1. Entrance" }.id, false)
         sort.save()
 
-        val model = App.component.multicamViewModel()
-        model.start()
-        model.awaitNames("1. Entrance", "2. Parking", "3. Lobby")
+        val model = loadedModel()
         model.sortBy(Sorting.Cameras.Manual)
         model.awaitNames("3. Lobby", "2. Parking")
     }
